Objects that do work on the thread pool and then need to update the UI must schedule both steps by hand, usually by nesting a UI-thread post inside the background task. We want the base class to offer this "run in background, then continue on the UI thread" step directly, both immediately and after a delay.

Today the class only forwards single tasks. `execute` hands a runnable to `application.execute`, and `runOnUiThread` hands one to `application.runOnUiThread`. `executeDelayed` wraps the action so that it is resubmitted through `application.execute` once the delay elapses. Nothing links a background step to a UI follow-up. Subclasses already call `execute` with anonymous runnables, so any of them that need to touch the UI afterwards have to write the same nested wrapper themselves. The base class exists to hide exactly this kind of plumbing.

I want a private helper that builds the chained runnable: it runs the action, and when the action returns it posts the follow-up with `application.runOnUiThread`. Two public entry points use it. The first passes the chain to `application.execute`. The second passes it to the existing `executeDelayed`, so it keeps the same hop semantics: after the delay the chain joins the normal execute queue. I rejected adding a flag to `execute` or `executeDelayed`. That would change signatures that subclasses rely on, and any such flag would still need a second runnable argument. Separate, clearly named methods leave every current call untouched.

The follow-up is posted only when the background action returns normally. If the action throws, the exception reaches the pool exactly as it does with `execute` today, and no UI callback fires. That is deliberate: a completion callback that runs after a failure would mislead callers. Neither runnable is checked for null, which matches the rest of the class. A null action fails on the pool thread, and a null follow-up is passed straight to `runOnUiThread`. Tests should check three things: the follow-up runs on the UI thread only after the action has finished; the follow-up is skipped when the action throws; and the delayed variant goes through the delayed path.

For example, `executeThenOnUiThread(load, show)` submits one runnable to the pool. It runs `load`, then calls `runOnUiThread(show)`. Previously a caller had to write `execute(r)`, where `r` itself called `runOnUiThread(show)`. `executeDelayedThenOnUiThread(load, show, 5, TimeUnit.SECONDS)` waits five seconds, submits the chain through `execute`, and then posts `show` to the UI thread.

@@ -73,6 +73,26 @@
      */
     public void execute(Runnable action) {
         application.execute(action);
+    }
+
+    /**
+     * Schedules task execution on the thread pool and, once it returns, the follow-up on the UI thread.
+     *
+     * @param action     task to execute
+     * @param onComplete follow-up to run on the UI thread after action returns normally
+     */
+    public void executeThenOnUiThread(Runnable action, Runnable onComplete) {
+        application.execute(chainToUiThread(action, onComplete));
+    }
+
+    private Runnable chainToUiThread(final Runnable action, final Runnable onComplete) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                application.runOnUiThread(onComplete);
+            }
+        };
     }
 
     /**
@@ -115,6 +135,19 @@
         application.runOnUiThreadDelayed(action, delay, unit);
     }
 
+    /**
+     * Schedules task execution on the thread pool with the given delay and, once it returns,
+     * the follow-up on the UI thread.
+     *
+     * @param action     task to execute
+     * @param onComplete follow-up to run on the UI thread after action returns normally
+     * @param delay      delay in time units
+     * @param unit       time units
+     */
+    public void executeDelayedThenOnUiThread(Runnable action, Runnable onComplete, long delay, TimeUnit unit) {
+        executeDelayed(chainToUiThread(action, onComplete), delay, unit);
+    }
+
 
     /**
      * Starts new activity.
